getMapFromCollection is meant to turn a Deluge collection argument into a map and to report a bad argument as an IntegrationException carrying INVALID_MAP_INT. That only holds for empty collections and for list-shaped arguments. Any other wrapped value that is not a map goes through a blind cast, so a ClassCastException escapes to the integration instead of the invalid-map error. Callers such as the Desk and Subscriptions integrations only expect the integration error. Every argument that does not end up as a map should be rejected the same way, while real maps pass through unchanged.

getMapFromCollection has three outcomes today. A collection whose getObj() is null throws IntegrationException(INVALID_MAP_INT). A collection that wraps a TSArrayList goes through getTypeCastedArgumentValue with INVALID_MAP_INT as the failure code, and the result is checked with instanceof TSHashMap before it is returned. Anything else falls into the else branch, which does return (TSHashMap)collection.getObj() with no check at all.

That last branch is the weak spot. The method declares throws IntegrationException, and its own comments and the class header say failures come out that way. Yet a collection wrapping something other than a list or a map leaves as an unchecked ClassCastException. That wrapped value could be a scalar, or probably some other collection type the Deluge runtime produces. Callers pass the result straight into getRecords, searchRecords, create and update. They are probably written to turn IntegrationException into a user-facing Deluge error, so a ClassCastException would surface as an internal failure rather than "invalid map".

Here is an example. A collection wrapping a TSHashMap with {status=open} returns that same map today, and it will still return it. A collection wrapping a plain java.lang.String "open" throws ClassCastException today. After the fix it throws IntegrationException with INVALID_MAP_INT, the same error an empty collection or a list that cannot be converted already produces. A list that the STRING cast cannot handle still reaches the final throw inside getTypeCastedArgumentValue with the caller's INVALID_MAP_INT code, so nothing changes there.

The list branch already has the right check; the else branch simply lacks it. Copying that instanceof test into the else branch would work, but it would duplicate the test and its throw. I would rather have one small private static helper that takes any object, confirms it is a TSHashMap, and either returns it typed or throws INVALID_MAP_INT. Both branches then end by handing their candidate to that helper: the cast result on the list path and the wrapped object on the other path. The rule "whatever we end up with must be a map" then lives in one place. I also read getObj() once into a local, so the null test, the instanceof test and the fallback all look at the same object.

I am not making the helper public or changing getMapFromCollection's signature. The return type stays Map and the thrown type stays IntegrationException, so the existing calls with function ids 836, 841, 559 and 560 compile as they are and get the same map for valid input. Callers already handle or declare IntegrationException, since the method threw it before, so the narrower failure mode adds no new obligation. I leave getTypeCastedArgumentValue alone. Its STRING-only loop and its swallowing of failed casts are documented behaviour, and the ML integration calls it directly and expects what it returns today.

One subtlety is null. On the list path, getTypeCastedArgumentValue could in principle return null from a cast that did not throw. The current instanceof check already rejects that, and the helper keeps it rejected, because null is not an instance of TSHashMap. On the other path null cannot reach the helper, since the earlier null check on the wrapped object throws first. A TSHashMap subclass is accepted exactly as before, because instanceof admits subclasses just as the old cast did.

Two comments have to be corrected. The inline comment in getMapFromCollection says any other wrapped object is cast straight to TSHashMap, which will no longer be true. The class header says the method reports failure as an IntegrationException without saying which failures. I will reword both to state that any argument that does not resolve to a map, by either path, is rejected with the invalid-map error.

A test should pin down four cases. A collection wrapping a TSHashMap returns that same instance. A collection with a null object throws IntegrationException with INVALID_MAP_INT. A collection wrapping a non-list, non-map value such as a string throws IntegrationException with INVALID_MAP_INT and never ClassCastException. A list argument whose conversion does not produce a TSHashMap also ends in INVALID_MAP_INT.

@@ -3,8 +3,9 @@
  * connections keyed by link name, builders for field descriptors and log details, and lookup of
  * per-service parameter maps. It also converts a Deluge collection argument into a map.
  * getMapFromCollection relies on the static getTypeCastedArgumentValue to turn list-shaped
- * arguments into a map through the function's declared argument types, and reports failure as an
- * IntegrationException.
+ * arguments into a map through the function's declared argument types. Any argument that does not
+ * end up as a map, whichever path it takes, is reported as an IntegrationException carrying the
+ * invalid-map code rather than escaping as a ClassCastException.
  */
 package com.zoho.creator.deluge.integration;
 
@@ -127,26 +128,34 @@
       
     public static Map getMapFromCollection(TSCollection collection, int functionId, int argIndex, String userFormat, DatatypeFactory datatypeFactory) throws IntegrationException
     {
+        Object wrappedValue = collection.getObj();
         // A collection that holds no object is rejected as an invalid map.
-        if(collection.getObj() == null)
+        if(wrappedValue == null)
         {
             throw new IntegrationException(IntegrationException.INVALID_MAP_INT);
         }
-        // List-shaped arguments are converted through the function's declared argument types and
-        // must come back as a TSHashMap; any other wrapped object is cast straight to TSHashMap.
-        if(collection.getObj() instanceof TSArrayList)
+        // List-shaped arguments are first converted through the function's declared argument
+        // types; the converted value, or any other wrapped object, must then be a TSHashMap or the
+        // argument is rejected as an invalid map.
+        if(wrappedValue instanceof TSArrayList)
         {
             Object typeCastedValue = getTypeCastedArgumentValue(collection, functionId, argIndex, userFormat, datatypeFactory, IntegrationException.INVALID_MAP_INT);
-            if(!(typeCastedValue instanceof TSHashMap))
-            {
-                throw new IntegrationException(IntegrationException.INVALID_MAP_INT);
-            }
-            return (TSHashMap)typeCastedValue;
+            return toMapArgument(typeCastedValue);
         }
         else
         {
-            return (TSHashMap)collection.getObj();
+            return toMapArgument(wrappedValue);
         }
+    }
+    
+    // Accepts only a TSHashMap; anything else, including null, is reported as an invalid map
+    private static TSHashMap toMapArgument(Object value) throws IntegrationException
+    {
+        if(!(value instanceof TSHashMap))
+        {
+            throw new IntegrationException(IntegrationException.INVALID_MAP_INT);
+        }
+        return (TSHashMap)value;
     }
 
 
